Users who turn down an optional update are asked about the same version again each time the shop's main screen is set up and checks the version. The answer is not kept anywhere, so the "no" button only closes the dialog for the moment. When a user explicitly declines an optional version, the screen should stop prompting for that version for seven days, even across app restarts, then ask again. A different version should prompt at once, and forced updates must always prompt. Closing the dialog without pressing the decline button should not count as declining.

The version check compares the installed version name with the version string of the first entry in the reply, and whenever the two strings are unequal it goes on to prompt. Nothing else enters that decision. In the optional branch the negative button's handler checks whether the dialog is showing and dismisses it, and that is all it does. The refusal is forgotten as soon as the dialog closes, so the next reply carrying the same version leads straight back to the same dialog.

This matters because the check belongs to the setup of the screen, and the screen is not set up only once in the life of an installation. Every cold start repeats it. Other places in the program, such as FragmentUserFee, also build an Intent for ActivityShopMain, and depending on the launch mode, which I still have to check, that probably creates a fresh instance and a fresh check. An update labelled optional should not behave as a standing interruption.

The missing piece is memory that outlives the activity. A field would be lost with the instance and would do nothing for a cold start, so the refusal has to be stored on the device. Two values are enough: the version string that was declined and the time of the decline. A small private SharedPreferences file holds both, needs no new library, and keeps the server protocol exactly as it is.

I considered remembering the refusal for good, which would need only the version string. The drawback is that one hasty tap would then hide that release until the next one appears, and this prompt may be the only way a user learns about it. A week of silence respects the answer without burying the update. The length sits in one constant, so changing it later is a single decision in one place.

The check goes beside the version comparison, as a second condition on the same if, and not further down where the dialog is shown. When the prompt is held back, there is then no reason to build a dialog or bind listeners. It is also evaluated second, so a reply whose version equals the installed one is dismissed by the existing comparison and never touches the stored values. The comparison itself remains plain string equality.

Forced updates have to be immune. The server could first offer a version as optional and later turn on the force flag for that same version, after the user has already declined it. The helper therefore looks at the flag before it reads any preference and answers false for "1". I write that test with the literal on the left, so the helper does not itself throw when the flag is absent; in that case it simply treats the entry as not forced and looks at the stored refusal.

Take an installed version of 1.0.0 and a reply with 1.1.0 and force flag "0". Today the strings differ and the dialog comes up, whatever the user pressed the day before. With the new condition, a decline of 1.1.0 one day earlier gives an elapsed time of 86,400,000 milliseconds, which is below the limit of 604,800,000, so the prompt is held back. At exactly 604,800,000 the strict comparison fails and the dialog appears again.

Now keep the same stored refusal and let the reply say 1.2.0. The stored string is 1.1.0, the two are not equal, and the helper answers false before it considers any time, so the prompt appears immediately. If the user declines that one too, the single stored pair is overwritten with 1.2.0 and the new time. Only the latest refusal is kept, which suits a check that looks at only the first entry of the reply.

The time comes from the wall clock, since an uptime counter would restart with the device and could not measure a week. A wall clock can be set back, though, and then the elapsed time becomes negative. Without a lower bound a negative number would pass the less-than test and could silence the prompt for far longer than intended. The helper therefore requires the elapsed time to be zero or more, and a clock that has moved behind the stored moment leads to a prompt.

A reply without a version string also deserves a thought. Today such an entry is unequal to the installed name and prompts. Storing a null string in preferences is the same as removing the key, so declining it leaves no remembered version, and the helper returns false when nothing is remembered. That case keeps prompting as it does now, which seems better than letting one malformed entry silence another.

Only the negative button records a refusal. The optional dialog is cancelable, so it can also be closed without a button, and that is often an accident or a way of postponing, not an answer. Treating it as a decline would take a further listener on the dialog and would blur what the user meant. The handler records the refusal first and then dismisses as before. The write uses apply, so the tap does not wait for the disk. Three comments describe the prompt as depending on the version alone or the buttons as merely dismissing, and they need to be brought into line.

A test should pin down the boundaries of the helper: no stored refusal, the same version just under a week old, the same version at exactly a week, a different version, a stored time in the future, and the force flag set on a version that was declined a moment ago. Only the second of these should hold the prompt back. On the screen itself, it is worth checking that pressing the negative button, destroying the activity and opening it again gives no dialog, while closing the dialog without a button and reopening the screen still gives one.

@@ -3,7 +3,8 @@
  * category, cart and user fragments, and kept in step with a RadioGroup of four tabs. During setup
  * it registers the logged-in user's account as a push alias, with the area code as a tag. It then
  * asks the server for the current Android version; when the reply's version name differs from the
- * installed one, an update dialog is shown that starts a download service. Tab clicks, the back
+ * installed one, an update dialog is shown that starts a download service, unless the user has
+ * declined that same optional version within the last seven days. Tab clicks, the back
  * key and posted HomeFragEvents all move the pager through setCurrentItem, and onPageSelected
  * checks the matching radio button so the tabs follow whatever moved the pager. EventBus
  * registration spans onCreate to onDestroy.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,26 @@
 	 */
 	public static final int TAG_GET_VERSION_CODE = 99;
 
+	/**
+	 * Preferences file that remembers the optional update the user declined last.
+	 */
+	private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+
+	/**
+	 * Version string of the declined update, as the server sent it.
+	 */
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+
+	/**
+	 * Wall clock time of the decline, in milliseconds.
+	 */
+	private static final String KEY_DECLINED_AT = "declined_at";
+
+	/**
+	 * How long a declined optional version is not offered again: seven days.
+	 */
+	private static final long UPDATE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private RadioGroup mRadioGroup;
 
 	private NoScrollViewPager mViewPager;
@@ -173,15 +195,16 @@
 			throws JSONException {
 		super.OnResponse(response, tag, data);
 		if (tag == TAG_GET_VERSION_CODE && response != null) {
-			// Only the first entry of Data is used, and the prompt appears whenever its version
+			// Only the first entry of Data is used, and the prompt appears when its version
 			// string is not equal to the installed versionName, by plain string equality and not
-			// by ordering.
+			// by ordering. An optional version that was declined recently is held back.
 			List<VersionCode> mList = JsonHelper.getList(
 					response.getJSONArray("Data"), VersionCode.class);
 			if (mList != null && mList.size() != 0) {
 				final VersionCode mCode = mList.get(0);
 				String verName = getVerName(ActivityShopMain.this);
-				if (!verName.equals(mCode.getStrVersion())) {
+				if (!verName.equals(mCode.getStrVersion())
+						&& !isUpdateSnoozed(mCode)) {
 					// 下载最新版本
 					final String downloadUrl = mCode.getStrDownloadUrl();
 					// The dialog is built once, from the first reply's version and remark; later
@@ -224,14 +247,16 @@
 									}
 								});
 					} else {
-						// Optional update: both buttons dismiss the dialog, and only the positive
-						// one also starts the download.
+						// Optional update: both buttons dismiss the dialog. The positive one also
+						// starts the download, the negative one also holds this version back for a
+						// while. Cancelling without a button is not taken as an answer.
 						mDialog.setCancelable(true);
 						mDialog
 								.setOnNegativeClickListener(new UpdateDialog.OnNegativeClickListener() {
 
 									@Override
 									public void onClick(View v) {
+										snoozeUpdate(mCode.getStrVersion());
 										if (mDialog.isShowing()) {
 											mDialog.dismiss();
 										}
@@ -262,6 +287,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the prompt for this version is to be held back because the user declined it
+	 * less than UPDATE_SNOOZE_MILLIS ago. A forced update is never held back.
+	 */
+	private boolean isUpdateSnoozed(VersionCode code) {
+		if ("1".equals(code.getStrForceUpdate())) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE_PROMPT,
+				MODE_PRIVATE);
+		String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+		if (declined == null || !declined.equals(code.getStrVersion())) {
+			return false;
+		}
+		// A negative value means the clock was set back since the decline; prompt again then.
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_DECLINED_AT, 0);
+		return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+	}
+
+	/**
+	 * Remembers that the user declined this version just now, replacing any earlier decline.
+	 */
+	private void snoozeUpdate(String version) {
+		getSharedPreferences(PREFS_UPDATE_PROMPT, MODE_PRIVATE).edit()
+				.putString(KEY_DECLINED_VERSION, version)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.apply();
 	}
 
 	private void installApk(File saveFile) {
